The access request screen lets people confirm without giving a reason. If the field is empty, or holds nothing but spaces, tapping confirm still submits the request, with an empty string as its reason. Whoever handles the request then has nothing to judge it by, and the sender gets no hint that something was left out.

Confirm should be available only while there is an actual reason in the field, and it should look unavailable the rest of the time. Typing a reason, picking a preset one or clearing the field should change that at once. Reasons with real text must be sent exactly as they are today.

The confirm listener takes whatever is in `reasonEdit`, trims it and passes it to `submitAccessAction` with action code 1. The comment above that call says plainly what follows: a reason made only of spaces is sent as an empty string, and nothing checks length or emptiness first. So the gap is known in the code but not closed. This screen exists to collect a reason, and the one input that carries no reason goes through as easily as any other.

Two inputs show it. With three spaces in the field, the present handler trims to an empty string and submits action 1 with that. With "  on call tonight ", it submits "on call tonight". I want the first to be impossible by tapping and the second to stay exactly as it is, including the trimming and the action code.

One way is to test the text inside the click handler and return early when it is blank. That is the shortest change, but a tap that silently does nothing is worse than the present behaviour, because the user cannot tell whether the request went out. It would need a message to explain itself, which means new wording and a choice of how to show it. Tying the state of the confirm label to the field answers the question before the tap, so I prefer that.

The state has to follow the text however it changes. A `TextWatcher` on `reasonEdit` does this with one hook: typing, deleting and pasting all reach it, and so does `setText`, which is how the preset labels fill the field. That means the preset listeners need no knowledge of the confirm label. When someone taps the fifth preset, its text goes into the field, the watcher runs, and confirm becomes available, provided the label has non-blank text.

A watcher reports only changes, so it says nothing about the text already there when it is attached. I therefore evaluate the state once at the end of `addOnListener`. Reading the real field at that point is better than simply starting disabled, because it stays right if the layout supplies initial text. If Android later restores the field's saved text after a recreation, that goes through `setText` as well, so the watcher should catch it, whichever order the base class uses for its setup hooks.

The rule for "blank" should be the same as the rule for what is sent. If the two drifted apart, the label could be enabled for text that is then submitted empty. I put the trimmed read into one small method, `getTrimmedReason`, and use it both in the click handler and in the availability check. It keeps `String.trim()`, so the submitted value for any real reason is identical to the present one. One consequence is that a full-width space counts as text, since `trim()` does not strip it; changing that would also alter what is sent for other reasons, so I leave it.

For the label itself, `setEnabled` is what stops touches from reaching the click listener, and it also tells accessibility services that the control is unavailable. It does not guarantee a visible difference on a `TextView`, because that depends on whether its text colour or background defines a disabled state, and I would have to check the layout to know. Lowering the alpha alongside it makes the state visible either way, without touching resources. I use 0.4 while disabled and full opacity otherwise, held in a named constant.

The class comment needs a sentence on the new state, and the comment in the confirm handler becomes false in its present form, since it says that nothing checks for emptiness. I reword it to say that a tap cannot get there with a blank field, while keeping the point that there is still no length check. The handler itself gains no second check: the label's enabled state is the single gate, and two gates would only invite disagreement.

There is a detail here that matters for tests. Calling `performClick()` directly runs the listener even on a disabled view, so a test that uses it on a blank field would still see a submission and prove nothing about a user's tap. The assertion to make is on `isEnabled()` of the confirm label. The program already has a Robolectric test that builds this activity through `setup()`, and that call needs nothing new, so it is a natural home for such cases.

Those cases should pin down that confirm starts disabled with an empty field, stays disabled for spaces only, becomes enabled after a preset tap or after typing, and becomes disabled again when the text is cleared. One more should check that padded text still reaches the presenter trimmed with action code 1, since that is the part of the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Collects a free-text reason for an access-permission request and hands it to a presenter.
  * Tapping any of the five preset reason labels copies that label's text into the edit field.
  * Tapping the confirm label sends action code 1 with the field's trimmed text to permPresenter.
+ * While that trimmed text is empty, the confirm label is dimmed and disabled.
  * The presenter is built in processDatas and reports back through the PermRequestView callbacks,
  * and only the loading-dialog pair of those callbacks does anything here. The confirm handler
  * reads permPresenter at tap time, so processDatas must have run before that tap.
@@ -11,6 +12,8 @@
 import app.home.presenter.AccessApprovalPresenter;
 import app.home.presenter.AccessApprovalView;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 @Route("home://MobilePermRequestActivity")
 public class MobilePermRequestActivity extends BaseActivity implements PermRequestView {
+
+    /**
+     * Opacity of the confirm label while there is no reason to send.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private TextView confirmText;
     private TextView reasonText1;
@@ -44,9 +52,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming strips leading and trailing whitespace, so a reason made only of spaces
-                // is sent as an empty string. No length or emptiness check happens before sending.
-                permPresenter.submitAccessAction(1, reasonEdit.getText().toString().trim());
+                // A tap cannot get here with a blank reason, because the label is disabled while
+                // the trimmed text is empty. No length check happens before sending.
+                permPresenter.submitAccessAction(1, getTrimmedReason());
             }
         });
         reasonText1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,41 @@
                 reasonEdit.setText(reasonText5.getText());
             }
         });
+        // Runs for typed text and for the preset labels alike, since setText also notifies it.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLabel();
+            }
+        });
+        // The watcher only reports changes, so the field's starting text is checked once here.
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Returns the reason as it is sent, without leading and trailing whitespace.
+     */
+    private String getTrimmedReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the confirm label available only while there is a reason to send.
+     */
+    private void refreshConfirmLabel() {
+        boolean hasReason = !getTrimmedReason().isEmpty();
+        confirmText.setEnabled(hasReason);
+        confirmText.setAlpha(hasReason ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
